The method that copies global data sources into local storage does everything in one deeply nested block. It builds the select query, fetches the rows, filters deleted rows, strips system fields, inserts each row and records which sources succeeded, with two levels of try/catch. It also does redundant work, such as repeated lookups of the same values and a key check before every removal.

Please restructure it so each step can be read and tested on its own. Behaviour must stay exactly as it is today: the same log messages, the same skipping of deleted rows, and the same rules for marking a source as synchronized.

Today `copyDataFromRemoteToLocal` reads the already synchronized ids from `AppPrefs` and asks `DataSourceUtils` which local sources still need syncing. It then walks them in a single for-loop whose body is about forty lines deep. For each source it builds a `SelectDataQuery` with an unlimited page size and runs `selectSync` against `DataSourceType.GLOBAL`. It creates one `AddDataQuery` and, for every non-deleted item, copies the raw values, removes the system fields and calls `add`. When the outer try completes, it appends the id to `synchronizedDs`. An inner try/catch swallows per-item failures with `Log.e(TAG, e.getMessage())`. An outer one logs with the throwable and leaves the source out of the list.

The logic itself is sound. The problem is that four concerns share one scope, so the two catch blocks sit far apart and it is hard to see which failure marks a source and which does not. There is also small duplication. `dataSourceId` is cached from `dataSource.getId()`, yet both log lines call `getId()` again. `item.getRawValues()` is fetched once to fill the map and again on every pass of the system-field loop. The `containsKey` guard before `values.remove(field)` does nothing useful, because `Map.remove` on an absent key is already a no-op, and the map is a copy of those same raw values anyway.

I want to split the loop body along its natural seams. A small static helper builds the select query for an id. A method synchronizes one data source and returns whether it succeeded. A method copies one item into the shared `AddDataQuery` and keeps its own catch. A static helper returns the raw values minus the system fields. The outer loop then only asks whether a source synchronized and, if so, adds its id as a `long`. That keeps the bookkeeping of `synchronizedDs` in the method that owns the preferences.

I considered making the sync method add to the list itself. Passing the list down would mix the preference bookkeeping back into the per-source work, and a boolean result states clearly that success alone decides whether the id is recorded. I also considered letting exceptions propagate out of the per-source method and catching them in the loop. That would split the logging away from the work it describes. Returning `false` from inside the catch keeps the existing `Log.e(TAG, e.getMessage(), e)` next to the code it reports on.

The error semantics must survive intact. An exception from `selectSync`, or a null `result` that throws on `getItems()`, still goes to the per-source catch. The source is then not added and stays pending for the next run. An exception while building values or inside `add` still goes to the per-item catch. It is logged without the throwable, exactly as now, and the remaining items and the source itself continue. A source therefore still counts as synchronized even if some rows failed, which is today's behaviour and not something this restructuring should change. A null or empty `getItems()` still skips the add loop and marks the source done.

The value-building helper copies through `new HashMap<>(rawValues)` rather than `new HashMap<>()` followed by `putAll`. The effect is the same, and a null raw-values map still throws a `NullPointerException` that the per-item catch handles, just as `putAll(null)` does now. Dropping the `containsKey` guard cannot change the output. The map is a copy of the raw values, so "key present in raw values" and "key present in the copy" are the same condition. Removing an absent key leaves the map untouched.

As an example, take an item that is not deleted, whose raw values hold a user field "title" mapped to "A" plus one key that `DataField.getSystemFields()` lists. Under the present lines the copy holds both keys, the guard finds the system key and removes it, and `setValues` receives a map with only "title" → "A". Under the new lines the copy holds both keys, `remove` drops the system key, and `setValues` again receives only "title" → "A". An item whose `isNorranexIsDeleted()` is true produces no `add` call in either version.

For a second example, take a source with id 7 where `selectSync` throws. Today the start message "Started synchronization of local DataSource … (7)" is logged and the exception is logged with its stack trace. `synchronizedDs` stays without 7 and is still saved through `setSynchronizedLocalDataSources`. With the new code the start message is the same, the per-source method logs the same error and returns `false`, the loop skips the add, and the list is saved unchanged. The success message is still logged only on the success path. The start message is now logged right before the query is built rather than right after, and nothing observable depends on that order.

Nothing outside this method changes. `onHandleIntent`, the empty-sources log and `createIntent` keep their signatures, and the app loader still builds its intent the same way. The new helpers are private, so no caller can depend on them. The log texts are copied verbatim and the `%d` arguments are the same integer id, now read from the cached local.

A test should pin down four things. First, system fields are stripped while user fields pass through unchanged. Second, deleted items never reach `add`. Third, a failing `add` for one item neither stops later items nor keeps the source from being recorded. Fourth, a failing `selectSync` leaves the id out of the saved list. The value-stripping helper is static and pure, so it can be tested directly without the data source manager.

@@ -44,43 +44,59 @@
             Log.i(TAG, "No new local data sources to sync");
         }
         for (DataSource dataSource : dsToSync) {
-            int dataSourceId = dataSource.getId();
-            SelectDataQuery query = new SelectDataQuery();
-            query.setPageSize(Integer.MAX_VALUE);
-            query.setDataSourceId(dataSourceId);
-            Log.i(TAG, String.format("Started synchronization of local DataSource %s (%d)", dataSource.getName(), dataSource.getId()));
-
-            try {
-                DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query, DataSourceType.GLOBAL);
-                if (result.getItems() != null && !result.getItems().isEmpty()) {
-                    AddDataQuery addDataQuery = new AddDataQuery();
-                    addDataQuery.setDataSourceId(dataSourceId);
-                    for (DatasourceItem item : result.getItems()) {
-                        try {
-                            if (!item.isNorranexIsDeleted()) {
-                                Map<String, String> values = new HashMap<>();
-                                values.putAll(item.getRawValues());
-                                //remove system fields
-                                for (String field : DataField.getSystemFields()) {
-                                    if (item.getRawValues().containsKey(field)) {
-                                        values.remove(field);
-                                    }
-                                }
-                                addDataQuery.setValues(values);
-                                DataSourceManager.getInstance().add(addDataQuery);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                }
-                synchronizedDs.add((long)dataSourceId);
-                Log.i(TAG, String.format("Local DataSource %s (%d) synchronized", dataSource.getName(), dataSource.getId()));
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+            if (synchronizeDataSource(dataSource)) {
+                synchronizedDs.add((long) dataSource.getId());
             }
         }
         appPrefs.setSynchronizedLocalDataSources(synchronizedDs);
+    }
+
+    private boolean synchronizeDataSource(DataSource dataSource) {
+        int dataSourceId = dataSource.getId();
+        Log.i(TAG, String.format("Started synchronization of local DataSource %s (%d)", dataSource.getName(), dataSourceId));
+
+        try {
+            DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(createSelectQuery(dataSourceId), DataSourceType.GLOBAL);
+            if (result.getItems() != null && !result.getItems().isEmpty()) {
+                AddDataQuery addDataQuery = new AddDataQuery();
+                addDataQuery.setDataSourceId(dataSourceId);
+                for (DatasourceItem item : result.getItems()) {
+                    copyItem(addDataQuery, item);
+                }
+            }
+            Log.i(TAG, String.format("Local DataSource %s (%d) synchronized", dataSource.getName(), dataSourceId));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void copyItem(AddDataQuery addDataQuery, DatasourceItem item) {
+        try {
+            if (!item.isNorranexIsDeleted()) {
+                addDataQuery.setValues(withoutSystemFields(item.getRawValues()));
+                DataSourceManager.getInstance().add(addDataQuery);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private static SelectDataQuery createSelectQuery(int dataSourceId) {
+        SelectDataQuery query = new SelectDataQuery();
+        query.setPageSize(Integer.MAX_VALUE);
+        query.setDataSourceId(dataSourceId);
+        return query;
+    }
+
+    private static Map<String, String> withoutSystemFields(Map<String, String> rawValues) {
+        Map<String, String> values = new HashMap<>(rawValues);
+        //remove system fields
+        for (String field : DataField.getSystemFields()) {
+            values.remove(field);
+        }
+        return values;
     }
 
     public static Intent createIntent(Context context) {
